In the features list, an entry whose showIntent returns null or fails is marked disabled only on the row container. The list still treats it as an ordinary entry, so it can be tapped and selected, and nothing here greys its icon or label. Such an entry should be visibly dimmed, icon and label included, and should not react to taps or be selectable. It must stay in its place in the list, and usable entries must look and behave as before. It is acceptable if the list omits the divider beside an unavailable entry.

The weakness is in what "disabled" means here. When a target implements IntentProvider and its showIntent gives null or throws, getView calls setEnabled(false) on the row's RelativeLayout and does nothing more. That is a statement about one view. The list widget does not consult it when it decides whether a position may be tapped; it asks the adapter through isEnabled, and the adapter inherits the BaseAdapter answer, which is true for every position.

So the row claims to be unavailable while the list goes on delivering clicks for it. FeaturesActivity reads the clicked entry back with getItem(position) and casts it to Class<?>, so a tap on such a row very probably ends in an attempt to open something that has just said it has no intent to offer. The adapter already knows better at that moment, and it should say so in the place where the list looks.

The appearance has a similar gap. Setting enabled on a view group does not pass the flag on to its children, so the ImageView and the TextView stay enabled unless the row layout makes them duplicate the parent's state. I still have to check the layout resource for that, but even if it does, a plain icon has no disabled variant and would look the same. I prefer to set both children explicitly, which is harmless in either case.

Take a target at position 1 that implements IntentProvider and whose showIntent returns null. Under the present lines the layout ends up with enabled false, the label and icon get no disabled treatment from this code, and isEnabled(1) answers true, so a tap on it is reported as a click on position 1. Under the new lines checkLaunchable returns false, the layout and label are disabled, the icon is drawn with alpha 96, and isEnabled(1) answers false, so the list ignores the tap.

Now take a target at position 0 that does not implement IntentProvider at all. Today the row is set enabled, the loop finds no matching interface, and the row stays that way. With the new lines the result starts as true and no reflection call happens, the icon gets alpha 255, the label is enabled and isEnabled(0) is true. An ordinary entry therefore looks and reacts as it does now.

The simplest approach would be for isEnabled to run the reflective showIntent call each time. I decide against it because the list asks isEnabled often, during touch handling and also while drawing dividers, and each call would build an intent or print a stack trace again for a failing target. It could also give an answer that differs from the row on the screen. Instead, getView asks the target afresh, as it does today, and stores the answer in launchable, and isEnabled reads that stored value. A tap then follows what the user sees.

The list can ask about a position before its row has been built, for instance when it looks for an initial selection. In that case there is no stored answer, and guessing true would bring back the same fault for keyboard or trackball users. So isEnabled falls back to checkLaunchable when the map holds nothing for the target. The map is keyed by the target class, which is what the items list holds, so no second index has to be kept in step.

Deciding availability once in the constructor is another option, but it would change when the question is asked. Today a row picks up a new answer whenever it is bound again, and I want to keep that. FeaturesUpdateRunnable replaces the adapter with a new one, and a new adapter starts with an empty map, so old answers do not survive that kind of refresh either.

Overriding isEnabled alone is not enough. BaseAdapter also answers true from areAllItemsEnabled, and the list takes that as permission to skip the per-position question. I return false there unconditionally. That promises nothing about any particular row; it only makes the list ask. One side effect is that ListView treats positions that are not enabled like separators and may leave out the divider next to them. With every entry available all answers are true, so the dividers should stay as they are.

Recycling needs care, because a converted row brings along whatever state it had for another entry. The present code handles this by enabling the layout first and disabling it later. I compute the answer first and assign it directly, so the layout, the icon alpha and the label each get a definite value on every bind. A row that was dimmed for one entry returns to alpha 255 when it is reused for an available one.

For the icon I use the integer setAlpha of ImageView rather than altering the Drawable from ActivityThemeHelper. The helper may well hand out a drawable whose state is shared with another screen, and changing it directly could dim it there too, whereas ImageView works on a mutated copy. For the label, setEnabled lets the theme choose its disabled colour. If the row layout fixes a single text colour, the label will not change, and that is the one thing to look at on a device.

The showIntent call now receives the activity instead of the row's context, because isEnabled has no row at hand. The row is inflated with that same activity, so the two should be the same object unless the layout's root declares its own theme. The failure handling keeps its meaning: an exception still prints its stack trace and counts as unavailable. getItem is not involved, so the cast to Class<?> in the activity still holds. I do have to check that its click handler does not rely on taps on unavailable rows, say to explain why they are unavailable.

A test should use one provider returning an intent, one returning null and one throwing, and pin down isEnabled for each, both before and after getView. It should confirm that the count and order do not change because of an unavailable entry, and that areAllItemsEnabled is false. A row bound first to the unavailable entry and then passed back as convertView for an available one should come out with the layout and the label enabled. Finally, a provider that switches from null to an intent should flip isEnabled once its row is bound again.

@@ -2,7 +2,7 @@
  * List adapter behind the features screen. The constructor builds a fixed list of four target
  * activities. It drops any that implement IntentProvider but whose static canShow returns false or
  * cannot be called. Each row shows the target's icon and label. A row whose showIntent returns
- * null or fails is drawn disabled but stays in the list.
+ * null or fails stays in the list, but it is dimmed and can be neither clicked nor selected.
  */
 package de.zalriza.android.laborapp.gui;
 
@@ -20,7 +20,9 @@
 import de.zalriza.android.laborapp.audio.ActivityThemeHelper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class LauncherListAdapter extends BaseAdapter {
    public LauncherListAdapter(FeaturesActivity activity) {
@@ -78,13 +80,32 @@
    }
 
    @Override
+   public boolean areAllItemsEnabled() {
+      // With true the list would never ask isEnabled about a single position.
+      return false;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      Class target = (Class) this.items.get(position);
+      Boolean known = this.launchable.get(target);
+      if( known == null ) {
+         // The list may ask before the row has been built for the first time.
+         return checkLaunchable(target);
+      }
+      return known;
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       RelativeLayout layout = (RelativeLayout) convertView;
       if( layout == null ) {
          layout = (RelativeLayout) View.inflate(this.activity, R.layout.t_launcherlistitem, null);                  
       }
-      // A recycled row may have been disabled for another item.
-      layout.setEnabled(true);
+      // A recycled row may carry the state of another item, so the state is always set, both here
+      // and on the icon and label below.
+      final boolean enabled = checkLaunchable((Class) this.items.get(position));
+      layout.setEnabled(enabled);
 
       // The raw LinkedList holds plain Objects, so each entry is cast back to Class.
       final Class launchActivity = (Class) (this.items.get(position));      
@@ -94,30 +115,42 @@
       ImageView imageView = (ImageView) layout.findViewById(R.id.launcher_button);
       TextView textView = (TextView) layout.findViewById(R.id.launcher_text);
       imageView.setImageDrawable(image);
+      // The layout does not hand its enabled state down to its children.
+      imageView.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
       textView.setText(title, TextView.BufferType.NORMAL);
+      textView.setEnabled(enabled);
       
-      Class[] interfaces = launchActivity.getInterfaces();
+      return layout;
+   }
+
+   // Asks the target whether it can be launched and remembers the answer for isEnabled, so that
+   // clicks follow the state in which the row was last drawn.
+   private boolean checkLaunchable(Class target) {
+      boolean result = true;
+      Class[] interfaces = target.getInterfaces();
       for(int i = 0; i < interfaces.length; ++i) {
          if( IntentProvider.class.equals(interfaces[i]) ) {
-            Intent intent;            
             try {
-               Method showIntent = launchActivity.getMethod("showIntent", Context.class);
-               intent = (Intent)showIntent.invoke(null, layout.getContext());
-               // showIntent is a static method that takes the row's context; a null intent
-               // disables the row but keeps it listed.
-               if( intent == null ) {
-                  layout.setEnabled(false);
-               }
+               // showIntent is a static method that takes a context; a null intent disables the
+               // row but keeps it listed.
+               Method showIntent = target.getMethod("showIntent", Context.class);
+               Intent intent = (Intent)showIntent.invoke(null, this.activity);
+               result = intent != null;
             } catch( Exception e ) {
-               layout.setEnabled(false);
+               result = false;
                e.printStackTrace();
             }
          }
       }
-      return layout;
+      this.launchable.put(target, result);
+      return result;
    }
    
    private LinkedList items;   
+   // Last known answer per target class; no entry means that the target was not asked yet.
+   private final Map<Class, Boolean> launchable = new HashMap<Class, Boolean>();
+   // Out of 255, the alpha of a fully visible icon.
+   private static final int DISABLED_ICON_ALPHA = 96;
    final FeaturesActivity activity;
    {      
       this.items = new LinkedList();
